When a configured crypto provider is absent, the error only says "Need to install the encryption on the client". It should keep that wording and code 9010, but also say which provider is missing, what it was needed for and which providers are registered, so administrators can fix the setup.

When the JDK cannot find the provider that a key asks for, the `NoSuchProviderException` branch throws an `AREncryptionException` with code 9010 and a fixed sentence. The caught exception is not passed on, so the provider name it may carry is lost too. Whoever reads the error learns that something must be installed, but not what. The neighbouring branches pass their cause along, so this is the one that says least.

Passing `e` to the constructor that takes a cause, as the branches around it do, would be the shortest route. I decide against it because the installation hint would probably disappear from the message, and the cause would at best name the provider. The key already knows the provider and the algorithm, and `Security.getProviders()` supplies the rest, so I build the text in a small private helper that starts with the existing sentence. A misspelt name or a provider registered under another name then shows up at once beside the registered ones.

Take a key of type `MacGen` with algorithm `HmacSHA256` and provider `MyProv`, in a JVM where only `SUN` and `SunJCE` are registered. Today the message is "Need to install the encryption on the client". With the helper it becomes "Need to install the encryption on the client: provider MyProv is not registered, needed for MacGen with HmacSHA256, registered providers = SUN, SunJCE". For an `Enc` key with `AES/CBC/PKCS5Padding` the same sentence carries that transformation instead. MAC and digest engines have no transformation to speak of, so for those two types the helper reports the algorithm name.

The code stays 9010, so anything that branches on the number is unaffected. Code that compares the whole text would notice the longer message; that still has to be checked, though a test on the beginning of the text keeps working. A test should use an unregistered provider name and pin the code, the opening sentence, the provider name, and the algorithm for `MacGen` versus the transformation for `Enc`. It should check the provider list against `Security.getProviders()`, since that differs between JVMs.

@@ -157,7 +157,7 @@
 		} catch (NoSuchPaddingException e) {
 			throw new AREncryptionException(e, 9005);
 		} catch (NoSuchProviderException e) {
-			throw new AREncryptionException(9010, "Need to install the encryption on the client");
+			throw new AREncryptionException(9010, getMissingProviderMessage(encType, encKey));
 		} catch (Throwable e) {			
 			StringBuilder strB = new StringBuilder();
 			strB.append("error on ");
@@ -219,6 +219,26 @@
 	
 
 		
+	/**
+	 * Builds the error text for a key whose provider is not registered.
+	 * MacGen and MD engines are requested by algorithm, all others by transformation.
+	 */
+	private static String getMissingProviderMessage(String encType, AREncKeyBase encKey) {
+		boolean byAlgorithm = encType.equals("MacGen") || encType.equals("MD");
+		String requested = byAlgorithm ? encKey.getEncAlgorithmStr() : encKey.getEncXForm();
+		StringBuilder strB = new StringBuilder();
+		strB.append("Need to install the encryption on the client");
+		strB.append(": provider " + encKey.getProvider() + " is not registered");
+		strB.append(", needed for " + encType + " with " + requested);
+		strB.append(", registered providers = ");
+		String separator = "";
+		for (Provider registered : Security.getProviders()) {
+			strB.append(separator + registered.getName());
+			separator = ", ";
+		}
+		return strB.toString();
+	}
+
 	static boolean isProviderRegistered(String provider) {
 		boolean flag = false;
 		if (provider == null) {
